The login/registration screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is restored. It always falls back to the start screen picked from the intent: opened from the home page, it jumps back to registration even if the user had moved on to login or the forgotten-password screen. Back handling also stops matching the visible screen, and a restored login screen loses its login/registration mode. After a recreation the same screen and mode should stay up, with any typed input kept, and Back should behave as before.

Today onCreate treats every call as a fresh start. It reads the "activity" extra into sourceActivity and, depending on its value, calls showRegistration or showLogin. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The fragment fields loginFragment, forgetFragment, registrationFragment and currentFragment live on the activity instance, so after a recreation they all start as null.

The support FragmentManager is not reset in the same way. When the activity is recreated, super.onCreate re-instantiates the fragment that was last put into R.id.framelayout under its tag. Our onCreate then ignores that fragment and builds a brand-new one through the show methods. switchFragment sees that the new object is not added, so it calls replace, and the restored fragment is thrown away.

A concrete case shows the damage. The activity is opened with "activity" = "BaseFragmentActivity". Registration appears, and the user taps through to login, so showLogin(true, false) runs. Now the user rotates the device. The new instance runs showRegistration again, so registration is back on screen and the login form, with anything typed into it, is gone.

A second case starts from "ProfileFragment" with "type" = "login". The user moves to the forgotten-password screen and then rotates. onCreate calls showLogin(true, false), so login replaces the forget screen. That case at least ends on a valid screen. It is still not the screen the user was on.

There is a quieter problem as well. LoginFragment gets its mode through setExtras rather than through fragment arguments. The FragmentManager only persists arguments, so a restored LoginFragment probably comes back with no extras. If we stop replacing it, we have to give it its "isLogin", "isRegist" and "activity" values again. Otherwise it would likely fall into whatever default mode it has. That means the activity must remember the flags from the last showLogin call and keep them in its saved state.

The fix has three parts. onSaveInstanceState writes the tag of currentFragment and the two login flags into the Bundle. onCreate checks savedInstanceState. When it is non-null, onCreate skips the start-screen choice and calls a restore step. That step looks up each of the three fragments by tag, reads the saved tag to find currentFragment again, and reapplies the extras to a restored LoginFragment. When savedInstanceState is null, the existing branch on sourceActivity and type runs exactly as now.

I also want the three tag strings written in one place. The show methods and the restore step must agree on them, so they become private constants. Their values stay "loginFragment", "forgetFragment" and "registrationFragment", which keeps the tags the FragmentManager already knows unchanged.

I considered another approach: keep re-running the start choice and just skip the transaction when the container already holds a fragment. That would stop the duplicate replace. It would not tell onKeyDown which screen is showing, though, because currentFragment would still be null. Back would then take whichever branch's fragment field is also null, so on the login screen opened from "ProfileFragment" it would take the forgotten-password branch instead of finishing. Restoring currentFragment by tag fixes both problems at once.

I also considered setArguments instead of setExtras for LoginFragment. That would change how the fragment reads its mode, which belongs to another class, and setArguments throws once a fragment is active. It cannot serve the reuse path in showLogin. Keeping setExtras and replaying the values from the activity's state leaves LoginFragment untouched.

Bundle building moves into a small helper that reads the remembered flags plus sourceActivity. showLogin stores its two parameters into fields and then calls the helper, so the Bundle contents it produces are identical to today: "isLogin", "isRegist" and "activity", under the same keys. The restore step calls the same helper. The helper still creates a fresh Bundle each time, so the comment about reuse stays true, and it now sits on the helper.

There are a few edge cases. switchFragment always uses replace for a fragment that is not added, so after any switch only the visible fragment is attached. On restore, typically only one of the three lookups returns non-null, and the other fields stay null, just as on a fresh start; their show methods create them lazily later. If nothing was ever shown, because the extra was missing or the type unrecognised, no tag is saved, currentFragment stays null, and the container stays empty, matching the fresh-start behaviour for those inputs. sourceActivity is still read from the intent on every onCreate, and the intent survives recreation, so onKeyDown sees the same source afterwards.

Timing also matters. switchFragment sets currentFragment before commit, and commit only schedules the transaction. FragmentActivity probably executes pending transactions while saving its fragment state in super.onSaveInstanceState, so the tag I save names the fragment the FragmentManager actually saves. Calling setExtras on the restored LoginFragment happens in our onCreate right after super.onCreate. That is before the fragment's view is created, so if LoginFragment reads its extras when building its view, it will see the replayed values. This still has to be checked against LoginFragment.

With the new lines, the first case goes like this: after the rotation, the saved tag is "loginFragment", loginFragment and currentFragment point to the restored instance, and its extras again carry isLogin=true, isRegist=false, activity="BaseFragmentActivity". The login form stays up with its view state. Back then takes the currentFragment == loginFragment branch and shows registration, as before. In the forget-password case, currentFragment becomes the restored ForgetFragment, and Back leads to showLogin(true, false), as it does without a rotation.

A test should cover three things. After recreating the activity on the login screen, the same fragment instance is shown and currentFragment matches it. The flags handed to a restored LoginFragment equal those of the last showLogin call. A fresh start with each source and type still picks the same first screen. The existing check that instance is null after destruction is unaffected, because onDestroy does not change.

@@ -2,6 +2,9 @@
  * Hosts the login, registration and forgotten-password screens as fragments in one container, and
  * picks the first screen from the "activity" and "type" intent extras. Each show method creates
  * its fragment only once and hands it to switchFragment, which records it in currentFragment.
+ * When the system recreates the activity, the first screen is not picked again: the fragments the
+ * FragmentManager restored are found by tag, and currentFragment and the login mode come back from
+ * the saved state.
  * onKeyDown reads currentFragment and sourceActivity to decide what Back does: move to another
  * screen, close the activity, or ask for a second press within 2 seconds before exiting the app.
  * The live activity is also exposed through a public static field.
@@ -39,6 +42,24 @@
 	private FragmentManager fragmentManager;
 	private Fragment currentFragment;
 
+	private static final String TAG_LOGIN = "loginFragment";
+	private static final String TAG_FORGET = "forgetFragment";
+	private static final String TAG_REGISTRATION = "registrationFragment";
+
+	/**
+	 * Keys under which the visible screen and the login mode survive a recreation.
+	 */
+	private static final String STATE_CURRENT_TAG = "currentFragmentTag";
+	private static final String STATE_IS_LOGIN = "loginIsLogin";
+	private static final String STATE_IS_REGIST = "loginIsRegist";
+
+	/**
+	 * Mode last passed to showLogin. Kept so that a LoginFragment restored by the FragmentManager
+	 * after a recreation can be given the same extras again.
+	 */
+	private boolean loginIsLogin;
+	private boolean loginIsRegister;
+
 	/**
 	 * Read once in onCreate. It is forwarded to LoginFragment and used again by onKeyDown.
 	 */
@@ -56,15 +77,19 @@
 
 		instance = this;
 		fragmentManager = getSupportFragmentManager();
-		// If this extra is missing or holds any other value, neither branch below runs and no
-		// fragment is shown at start.
+		// On a fresh start, if this extra is missing or holds any other value, none of the
+		// source branches below runs and no fragment is shown at start.
 		sourceActivity = getIntent().getStringExtra("activity");
 
 		/**
 		 * 用户在首页点击注册进来，直接展示注册界面
 		 * 用户在个人资料页面点击登陆或者注册，根据事件展示相应界面
 		 */
-		if ("BaseFragmentActivity".equals(sourceActivity)) {
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-attached the screen that was visible, so it is
+			// picked up again instead of choosing the first screen once more.
+			restoreFragments(savedInstanceState);
+		} else if ("BaseFragmentActivity".equals(sourceActivity)) {
 			this.showRegistration();
 		} else if ("ProfileFragment".equals(sourceActivity)) {
 			String type = getIntent().getStringExtra("type");
@@ -77,32 +102,65 @@
 		}
 	}
 
+	/**
+	 * Looks up the fragments the FragmentManager restored after a recreation and makes
+	 * currentFragment point to the one that was visible. A restored LoginFragment gets its extras
+	 * again, because they are not kept by the FragmentManager.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+		forgetFragment = (ForgetFragment) fragmentManager.findFragmentByTag(TAG_FORGET);
+		registrationFragment = (RegistrationFragment) fragmentManager.findFragmentByTag(TAG_REGISTRATION);
+
+		loginIsLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+		loginIsRegister = savedInstanceState.getBoolean(STATE_IS_REGIST, false);
+		if (loginFragment != null) {
+			loginFragment.setExtras(buildLoginArguments());
+		}
+
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (currentTag != null) {
+			currentFragment = fragmentManager.findFragmentByTag(currentTag);
+		}
+	}
+
 	public void showRegistration() {
 		if (registrationFragment == null) {
 			registrationFragment = new RegistrationFragment();
 		}
-		switchFragment(registrationFragment, "registrationFragment");
+		switchFragment(registrationFragment, TAG_REGISTRATION);
 	}
 
 	public void showLogin(boolean isLogin,boolean isRegister) {
 		if (loginFragment == null) {
 			loginFragment = new LoginFragment();
 		}
-		// A fresh Bundle is built on every call, so the flags match this call even when the cached
-		// LoginFragment is reused.
-		Bundle arguments = new Bundle();
-		arguments.putBoolean("isLogin", isLogin);
-		arguments.putBoolean("isRegist", isRegister);
-		arguments.putString("activity", sourceActivity);
-		loginFragment.setExtras(arguments);
-		switchFragment(loginFragment, "loginFragment");
+		// The mode is remembered so that it can be handed to the LoginFragment again if the
+		// system recreates this activity.
+		loginIsLogin = isLogin;
+		loginIsRegister = isRegister;
+		loginFragment.setExtras(buildLoginArguments());
+		switchFragment(loginFragment, TAG_LOGIN);
 	}
 
 	public void showForgetPassword() {
 		if (forgetFragment == null) {
 			forgetFragment = new ForgetFragment();
 		}
-		switchFragment(forgetFragment, "forgetFragment");
+		switchFragment(forgetFragment, TAG_FORGET);
+	}
+
+	/**
+	 * Builds the LoginFragment extras from the mode last chosen in showLogin. A fresh Bundle is
+	 * built on every call, so the flags match the latest call even when the cached LoginFragment
+	 * is reused.
+	 */
+	private Bundle buildLoginArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("isLogin", loginIsLogin);
+		arguments.putBoolean("isRegist", loginIsRegister);
+		arguments.putString("activity", sourceActivity);
+		return arguments;
 	}
 
 	private void switchFragment(Fragment fragment, String tag) {
@@ -164,6 +222,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag identifies the visible screen among the fragments the FragmentManager saves, and
+		// the flags let a restored LoginFragment keep its mode.
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+		}
+		outState.putBoolean(STATE_IS_LOGIN, loginIsLogin);
+		outState.putBoolean(STATE_IS_REGIST, loginIsRegister);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The field is cleared only if it still points to this activity, so a newer instance
